A numeric token that only starts like a number is read without complaint. "1.5D+03" comes out as 1.5 and "12,5" as 12, so a result file written with another exponent letter or decimal mark gives a matrix that looks healthy and is wrong. Callers need a way to ask for strict reading, where any token that is not a complete number makes the parse fail and the failure names the token. This should cover text rows, XML rows and the frame value in the header. Strict reading must be opt-in: without it, every result stays as it is today.

The weakness sits in how the number formats are used. Each token is handed to `DecimalFormat.parse(String)`, which reads as far as it can from the start of the string and returns what it has. It throws only when it can make nothing of the beginning. Leftover characters are not an error, and nothing in the three conversion places looks at them.

Take "1.5D+03", the way a Fortran program may write fifteen hundred. The present lines remove the plus sign, upper-case the token and give "1.5D03" to `engFormatNoSign`. That format reads 1.5, meets the D, stops and returns normally. Neither catch block runs, the other two formats are never consulted, and the matrix receives 1.5 in place of 1500. The correctly written "1.5e+03" becomes "1.5E03" and gives 1500, so the two spellings differ by a factor of a thousand with no sign of trouble.

A decimal comma behaves in the same way. For "12,5" the first format has no grouping in its pattern, so it stops at the comma and returns 12. The header value is worse in its own fashion: it uses `format` alone, built from an empty pattern, and that one treats a comma as a grouping mark. A header token of "0,75[s]" is cut to "0,75" and read as 75. For an integration that passes these figures on, a loud failure is far better than either number.

I cannot simply make the parser strict for everybody. The known caller opens the parser, calls `parse(isFrame)`, closes it, and takes the matrix and the frame value. It may be reading files today whose tokens carry a harmless suffix, and those would begin to fail. So the strictness has to be a choice, off by default, made on the parser object before `parse` is called. A boolean with a setter and a getter does that and leaves the signature of `parse` alone.

The obvious way to implement it is to call the `parse` variant that takes a `ParsePosition` and compare the final index with the token length for each format in the chain. That goes wrong here because of the last format. With "12,5" the first format would now be refused for stopping early, the signed one would fail because there is no leading plus or minus, and the plain one would then consume the whole token as a grouped integer and return 125. The strict option would turn one wrong number into another one.

The stripping of the plus sign is a second reason against checking positions. The first attempt removes every '+' in the token, wherever it stands, so "1+2" reaches the format as "12" and is consumed to the end. A position check on the normalised string would accept it. The check has to look at the token as it was written in the file, before anything is removed from it.

I therefore prefer to test the raw token against a small pattern first, and let the existing chain do the conversion. The pattern takes an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent with its own optional sign. `String.matches` requires the whole token to fit, so leftovers are refused by construction. What passes goes through the very same formats, so a token accepted under strict reading gives the same value as it does now: "1.5e+03" is 1500 either way, while "1.5D+03" raises an error that quotes it.

The chain is written out three times, for point rows, element rows and text rows. Putting the check in front of each copy would work, but it would be three places to keep in step for one rule. I gather the chain into one private method and have the three loops call it. The order of the formats, the removal of the plus sign and the upper-casing all stay as they are.

There is one small difference between the copies that I want to keep. The element and text versions print the message of the failed attempt to `System.err` before falling back to the plain format, and the point version does not. Merging them naively would either add output for point rows or lose it for the others. A second parameter on the shared method says whether to trace that fallback, which is slightly plain but keeps the default behaviour identical, including what appears on standard error.

The header value needs its own treatment. Today it is read by `format` alone, without upper-casing, and by default it must go on that way, even for "1,000[s]", which gives 1000. Only under strict reading do I send it through the shared method. Checking the pattern and then still using `format` would be a trap: "7.5e-1" fits the pattern, but the plain format does not know a lower-case exponent letter and would return 7.5. Through the shared method it is upper-cased first and comes out as 0.75.

Strict reading has some consequences worth stating plainly. Grouped numbers such as "1,234" are refused, which is right because row values would otherwise be read as 1. "NaN" and infinity symbols are refused as well, since they do not fit the pattern; the documentation on the setter says so, and anyone who expects such entries can leave strict reading off. An empty token, which a blank text line produces after trimming and splitting, does not match either. That case already fails today, because none of the formats can read an empty string, so only the message differs.

For the error itself I throw `java.text.ParseException`, spelled out in full as the surrounding code does, because the package has a `ParseException` of its own. It is thrown before the `try` that drives the fallback, so it cannot be swallowed and retried with the next format. The message contains the offending token, which matters most for XML input, where there is probably no last text line worth reporting. I expect the outer parse methods to wrap it in the package's exception as they do with other failures, though how that class displays its cause still has to be checked.

The comment at the top of the class describes the fallback chain and should mention the early stop and the new choice, because a reader would otherwise assume that a bad token is always caught. The explanation of why the plus sign is removed moves along with the code into the shared method, and the comments in the loops that repeat it are no longer needed.

A test should pin down both modes on the same input. A text row holding "1.5e+03 -2.5E-01 7" should give 1500, -0.25 and 7 with strict reading on and off. A row holding "1.5D+03" should give 1.5 by default and fail under strict reading, and so should "12,5" with 12 by default, which guards against the 125 outcome. "1+2" should be refused in strict mode too. One point row and one element row with a bad token are enough to show that both XML branches are covered, and a header ending in "0,75[s]" should give 75 by default and fail when strict.

@@ -3,7 +3,9 @@
  * element. Callers open the reader with open, call parse, then close. parse takes the XML path for
  * names ending in .xml and the text path otherwise; both append rows to rowsValues, which parse
  * then copies into matrixValues. Every number goes through the same fallback chain: an unsigned
- * engineering format, then a signed one, then a plain US-locale format. In frame mode the text
+ * engineering format, then a signed one, then a plain US-locale format. These formats stop at the
+ * first character they cannot use, so by default "1.5D+03" is read as 1.5; with strict numbers
+ * switched on, such a token makes parse fail instead. In frame mode the text
  * header also supplies the value returned by getFrameValue.
  */
 package it.velrotix.integration.mpi.parser;
@@ -44,6 +46,16 @@
   private ArrayList<double[]> rowsValues;
   private double[][] matrixValues;
   private double frameValue;
+  /**
+   * Off by default, so that tokens with trailing characters keep being read up to those characters.
+   */
+  private boolean strictNumbers = false;
+
+  /**
+   * A complete number as strict reading wants it: optional sign, digits with '.' as the only
+   * decimal separator, optional exponent introduced by 'e' or 'E'.
+   */
+  private static final String NUMBER_REGEX = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
 
   /**
    * US symbols fix '.' as the decimal separator regardless of the default locale.
@@ -89,7 +101,12 @@
         String[] lastLineStrings = lastLineRead.trim().split(" +");
         String frameValueString = lastLineStrings[lastLineStrings.length - 1];
         frameValueString = frameValueString.substring(0, frameValueString.indexOf('['));
-        frameValue = format.parse(frameValueString).doubleValue();
+        if (strictNumbers) {
+          frameValue = parseNumber(frameValueString, false);
+        } else {
+          // The plain format alone takes ',' as a grouping mark, so "0,75" is read as 75 here.
+          frameValue = format.parse(frameValueString).doubleValue();
+        }
       }
       lastLineRead = resultFileStream.readLine();// salta una linea
       // Names ending in .txt have one header line fewer, so two lines precede the data instead of
@@ -152,20 +169,7 @@
               values[1] = groupIndex;
               values[2] = pointIndex;
               for (int i = 0; i < valuesString.length; i++) {
-                double value;
-                try {
-                  try {
-                    // The '+' is removed before the first attempt, so "1.5e+03" becomes "1.5E03"
-                    // and parses as 1500; the signed engineering form and then the plain format
-                    // are tried only if that fails.
-                    value = engFormatNoSign.parse(valuesString[i].replace("+", "").toUpperCase()).doubleValue();
-                  } catch (java.text.ParseException pe) {
-                    value = engFormat.parse(valuesString[i].toUpperCase()).doubleValue();
-                  }
-                } catch (java.text.ParseException pe) {
-                  value = format.parse(valuesString[i]).doubleValue();
-                }
-                values[i + 3] = value;
+                values[i + 3] = parseNumber(valuesString[i], false);
               }
               rowsValues.add(values);
             }
@@ -183,20 +187,7 @@
             values[0] = blockIndex;
             values[1] = elementIndex;
             for (int i = 0; i < valuesString.length; i++) {
-              double value;
-              try {
-                // As in the Point branch, '+' is stripped before the first attempt, so "1.5E+03"
-                // becomes "1.5E03".
-                try {
-                  value = engFormatNoSign.parse(valuesString[i].replace("+", "").toUpperCase()).doubleValue();
-                } catch (java.text.ParseException pe) {
-                  value = engFormat.parse(valuesString[i].toUpperCase()).doubleValue();
-                }
-              } catch (java.text.ParseException pe) {
-                System.err.println(pe.getMessage());
-                value = format.parse(valuesString[i]).doubleValue();
-              }
-              values[i + 2] = value;
+              values[i + 2] = parseNumber(valuesString[i], true);
             }
             rowsValues.add(values);
           } else {
@@ -217,19 +208,47 @@
     String[] valuesString = lastLineRead.trim().split("[ \t]{1,}");
     double[] values = new double[valuesString.length];
     for (int i = 0; i < valuesString.length; i++) {
+      values[i] = parseNumber(valuesString[i], true);
+    }
+    rowsValues.add(values);
+
+  }
+
+  /**
+   * Converts one token through the fallback chain. With strict numbers on, a token that is not a
+   * complete number is refused before any format sees it. traceFallback prints the failure of the
+   * engineering formats to standard error before the plain format is tried.
+   */
+  private double parseNumber(String token, boolean traceFallback) throws java.text.ParseException {
+    if (strictNumbers && !token.matches(NUMBER_REGEX)) {
+      throw new java.text.ParseException("Not a complete number: \"" + token + "\"", 0);
+    }
+    try {
       try {
-        try {
-          values[i] = engFormatNoSign.parse(valuesString[i].replace("+", "").toUpperCase()).doubleValue();
-        } catch (java.text.ParseException pe) {
-          values[i] = engFormat.parse(valuesString[i].toUpperCase()).doubleValue();
-        }
+        // The '+' is removed before the first attempt, so "1.5e+03" becomes "1.5E03" and parses
+        // as 1500; the other formats are tried only if that fails.
+        return engFormatNoSign.parse(token.replace("+", "").toUpperCase()).doubleValue();
       } catch (java.text.ParseException pe) {
+        return engFormat.parse(token.toUpperCase()).doubleValue();
+      }
+    } catch (java.text.ParseException pe) {
+      if (traceFallback) {
         System.err.println(pe.getMessage());
-        values[i] = format.parse(valuesString[i]).doubleValue();
-      }
-    }
-    rowsValues.add(values);
-
+      }
+      return format.parse(token).doubleValue();
+    }
+  }
+
+  /**
+   * Must be called before parse to take effect. When true, parse fails on any value, the frame
+   * value included, that is not a complete number, such as "1.5D+03", "12,5" or "NaN".
+   */
+  public void setStrictNumbers(boolean strictNumbers) {
+    this.strictNumbers = strictNumbers;
+  }
+
+  public boolean isStrictNumbers() {
+    return strictNumbers;
   }
 
   public void open() throws IOException {
